The settings-backed values handed to the network core are read by blocking the calling thread. If that thread is interrupted during the wait, for example because its request is being cancelled, the read fails with a bare InterruptedException and the thread's interrupt status is lost. Network code normally expects I/O failures, so a cancelled request can surface as an unexpected error. For all six settings-backed values, an interrupted read should reach the caller as an I/O failure that says which value was being read, and the thread should stay marked as interrupted. Successful reads and other failures must behave as they do today.

Six of the functions here return a lambda that calls runBlocking around a suspending settings read: the push token, the device id, the anti-DDoS header, the endpoint, the auth token and the app language. The lambda types are plain `() -> String` and `() -> Locale`, so a caller has no hint that invoking one may park its thread. That is a reasonable bridge for network code that is not written as coroutines, but it has to behave well when the waiting thread is told to stop, and at present it does not.

The cause is how runBlocking reacts to interruption. When the blocked thread is interrupted, runBlocking cancels its coroutine and throws InterruptedException, and the interrupt status is cleared in the process. Kotlin has no checked exceptions, so nothing in the lambda's type warns about this. InterruptedException is not an IOException, so code that handles failed requests by catching IOException lets it through. The network core probably invokes these lambdas while it prepares requests, on threads that may be interrupted on cancellation, but the exact call sites still have to be checked.

I want the translation to happen here, because this is where the suspending read becomes a blocking one. InterruptedIOException fits well: it is the standard library's type for a blocking I/O operation that was cut short, and it extends IOException. I also set the interrupt status again before throwing, so that a thread pool or an outer loop can still see that the thread was asked to stop. The original InterruptedException becomes the cause, which keeps its stack trace available.

Repeating a try/catch in six lambdas would invite them to drift apart, so I put the bridge in one private generic function, settingsValue. It takes a short name for the value and a suspending read that receives the SettingsComponent, and it returns the lambda that the override hands out. The name only goes into the exception message, never the value itself, which matters for the auth token. I considered returning an empty string on interruption, but then a request could go out with a blank token or endpoint, which is worse than failing.

Take the endpoint lambda while its read is suspended and another thread calls interrupt() on the waiting thread. Under the present lines the caller gets an InterruptedException, and isInterrupted then reports false. Under the new lines the caller gets an InterruptedIOException with the message "Interrupted while reading the endpoint from settings", and isInterrupted reports true. For an ordinary read, if pushTokenSource yields "abc", the lambda returns "abc" both before and after.

The timing of reads must not shift. settingsValue builds a lambda and does nothing else until that lambda is invoked, so each call still performs a new read, and DeviceIdProvider is still constructed on every invocation as its comment promises. The catch clause names only InterruptedException, so any other exception from a settings read passes through as it does now. A thread that is already interrupted when it invokes a lambda may fail at once or only when it has to wait, depending on the coroutines version, but if the read fails for that reason, it fails in the new form.

The differences a caller can notice on an interrupted read are the exception, with its type, message and cause, and the interrupt status, which is now set. Code that catches InterruptedException around one of these lambdas would no longer match, though that seems unlikely given that their types do not advertise it. The constructor and the override signatures keep their shape, so DependenciesModule goes on creating NetworkCoreDependencies as before. The comment at the top describes how the lambdas block, so it should also state what happens on interruption, and the push token comment should point at settingsValue instead of runBlocking.

A test should use a settings read that suspends indefinitely, invoke a lambda on a separate thread, interrupt that thread, and check the exception type, the message, the cause and the interrupt status. It is worth running this for every one of the six values, since a wrong name in a message is easy to miss. A second test should change the stored value between two invocations of the same lambda and expect the new value from the second one. A third should let a read throw an IllegalStateException and confirm that it arrives without being turned into an I/O failure.

@@ -3,7 +3,8 @@
  * settings, the application context and several common utilities. The settings-backed values are
  * handed out as lambdas, so the network layer reads them when it needs them instead of capturing
  * them once. Each lambda bridges into suspend code by blocking the calling thread until the read
- * completes.
+ * completes. If that thread is interrupted while it waits, the lambda fails with an
+ * InterruptedIOException, so an aborted read reaches the network layer as an I/O failure.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -17,6 +18,7 @@
 import com.valvorix.core.core_network.di.SharedDependencies
 import com.valvorix.core.core_network.source.AppPushSubscriptionsSettings
 import com.valvorix.core.core_settings.di.SettingsComponent
+import java.io.InterruptedIOException
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.functions.Function0
@@ -29,26 +31,26 @@
 ) : SharedDependencies {
 
     /**
-     * The push token is read through pushTokenSource, which suspends on user settings. runBlocking
-     * turns that into a plain String return for callers that are not coroutines.
+     * The push token is read through pushTokenSource, which suspends on user settings.
+     * settingsValue turns that into a plain String return for callers that are not coroutines.
      */
-    override fun getPushTokenProvider(): () -> String = { runBlocking { pushTokenSource(settingsCoreApi) } }
+    override fun getPushTokenProvider(): () -> String = settingsValue("push token") { pushTokenSource(it) }
 
     /**
      * A fresh provider object is built on every invocation and called through its invoke operator,
      * so nothing is cached between requests.
      */
-    override fun getDeviceIdProvider(): () -> String = { runBlocking { DeviceIdProvider(settingsCoreApi)() } }
+    override fun getDeviceIdProvider(): () -> String = settingsValue("device id") { DeviceIdProvider(it)() }
 
-    override fun getAntiDDOSHeaderProvider(): () -> String = { runBlocking { AntiDdosHeaderProvider(settingsCoreApi)() } }
+    override fun getAntiDDOSHeaderProvider(): () -> String = settingsValue("anti-DDoS header") { AntiDdosHeaderProvider(it)() }
 
-    override fun getEndpointProvider(): () -> String = { runBlocking { EndpointProvider(settingsCoreApi)() } }
+    override fun getEndpointProvider(): () -> String = settingsValue("endpoint") { EndpointProvider(it)() }
 
-    override fun getAuthTokenProvider(): () -> String = { runBlocking { AuthTokenProvider(settingsCoreApi)() } }
+    override fun getAuthTokenProvider(): () -> String = settingsValue("auth token") { AuthTokenProvider(it)() }
 
     override fun getAppPushSubscriptionsSettings(): AppPushSubscriptionsSettings = appPushSubscriptions
 
-    override fun getGetAppLanguageCode(): () -> Locale = { runBlocking { AppLanguageCodeProvider(settingsCoreApi)() } }
+    override fun getGetAppLanguageCode(): () -> Locale = settingsValue("app language") { AppLanguageCodeProvider(it)() }
 
     /**
      * Reads a string resource through the application context on each call, so its value comes
@@ -65,4 +67,26 @@
     override fun getAppTypeHolder(): AppTypeHolder = commonUtilsApi.appTypeHolder()
 
     override fun getDateProvider(): DateFormatter = commonUtilsApi.dateProvider()
+
+    /**
+     * Wraps a suspending settings read in a lambda that blocks the calling thread. The read runs
+     * anew on every invocation of the lambda.
+     *
+     * runBlocking answers an interrupt with InterruptedException and clears the interrupt status.
+     * Here the status is set again and the failure is rethrown as an InterruptedIOException, which
+     * callers can handle like any other I/O failure. [name] only describes the value in the message.
+     */
+    private fun <T> settingsValue(
+        name: String,
+        read: suspend (SettingsComponent) -> T,
+    ): () -> T = {
+        try {
+            runBlocking { read(settingsCoreApi) }
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while reading the $name from settings").apply {
+                initCause(interrupted)
+            }
+        }
+    }
 }
